Tapping the complete button on the car-use screen always sends a profile update, even when the checked boxes are exactly what the account already has saved. That makes a needless network round trip, shows a "modified" toast and tells the rest of the app the profile changed when it did not. When the selection is unchanged, the screen should simply close, as the back button does.

The complete button's handler builds the `useCar` string from the values of the `car` map, strips the trailing ";" and calls `requestUserInfo(useCar)`. It only stops early when the map is empty. So if the user opens the screen and taps complete straight away, the request still goes out. The same happens if they toggle a box and then toggle it back. On success the screen shows the modify_success toast, posts a `UserInfoChangeEvent`, and returns RESULT_OK with the string, all for a profile that did not change. A plain string comparison against the cached value would not catch this. The map is a HashMap, so the codes can come out as "3;1" while the saved value reads "1;3".

I want to compare sets, not strings. I will add a small helper, `isSameAsSaved`, that splits the cached `getUseCar()` on ";" into a HashSet and checks it against a HashSet of `car.values()`. That ignores order and repeated codes. I compare against the raw saved tokens and do not filter them to the seven known codes. If the saved string holds something the screen cannot show, the sets differ and the update still goes out, which replaces the stale value. If there is no cached account, no extra or an empty value, the helper returns false, and the request is sent exactly as today.

I considered sorting the codes before joining them so that two strings could be compared. That would also change the text sent to the server and returned under "car_application". The task does not ask for that, so the sent string is built exactly as before. When the selection matches, the handler logs it and calls `finish()` without setting a result. This mirrors `ivBack`, so the caller sees the same outcome as a back press. It gets no RESULT_OK, and there is no event or toast. The caller's display already shows the saved value, so nothing there goes stale.

The lambda is a void listener, so an early `return` after `finish()` is fine. The empty-selection toast still comes first, so the helper never sees an empty map at that point. I need to import `Arrays`, `HashSet` and `Set` from java.util.

Here are some examples. With a saved "1;3" and no changes, the current code sends "1;3" or "3;1" and reports success. The new code sends nothing and closes. With a saved "1;1;3", the saved set is {1,3}, which equals the map values, so the screen closes without a request. With a saved "1;3;9", `initData` checks boxes 1 and 3. The saved set {1,3,9} differs from {1,3}, so the request goes out as now. With a saved "1;3" where the user adds box 5, the request is sent. A test should cover these cases: unchanged selection, reordered or repeated saved codes, an unknown saved code, no cached account, and a real change.

@@ -29,9 +29,12 @@
 import com.elrofen.baseapp.utils.StringUtils;
 import com.elrofen.baseapp.view.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +148,13 @@
                     useCar = useCar.substring(0, useCar.length() - 1);
                 }
                 LogUtils.i(TAG,"选中的车辆使用途径是："+useCar);
+                // Selection equals the saved value: close without a request, as the back button
+                // does, so no toast, event or result is produced.
+                if(isSameAsSaved()){
+                    LogUtils.i(TAG,"车辆使用途径未修改，不再提交");
+                    finish();
+                    return;
+                }
                 requestUserInfo(useCar);
             }
 
@@ -195,6 +205,19 @@
         }
     }
 
+
+    /**
+     * Whether the checked codes are exactly the codes in the cached account's useCar string,
+     * ignoring order and repeats. Unknown saved codes count, so they make the sets differ. False
+     * when there is no cached value.
+     */
+    private boolean isSameAsSaved() {
+        if(null== AccountData.info||null== AccountData.info.getUserExtra()||StringUtils.isEmpty(AccountData.info.getUserExtra().getUseCar())){
+            return false;
+        }
+        Set<String> saved = new HashSet<>(Arrays.asList(AccountData.info.getUserExtra().getUseCar().split(";")));
+        return saved.equals(new HashSet<>(car.values()));
+    }
 
     /**
      * 车型使用途径修改个人信息的网络请求
